The rating test only checks that an entirely unrated form is refused. A form that accepted a submission with just one row rated would go unnoticed. Cover that half-filled case too, so that incomplete ratings of a repair order cannot slip through.

Today the test expects a dialog containing 请先评价完成后, closes it with 确定, waits until the form has more than 4 items and goes straight on to the passes that rate the rows. Nothing is submitted between that dialog and the full filling. The message asks for the rating to be completed, yet nothing here tells a check for "every row rated" from a check for "at least one row rated".

I put the extra step right after the wait for the items, because the form is ready there and the later passes still fill it completely. Rating one row beforehand should not disturb them: giving the first bar five stars again leaves it at five. fiveStars cannot serve for the step, since it rates every bar that shows, and on a tall enough screen that may be the whole form. I want a walk that stops at the first bar, hands it to fiveStars and reports whether it found one. That answer also lets Screens.until wait for a row to be bound.

The trap is ShadowDialog.getLatestDialog(), which can still return the first dialog after it is closed. Its text would satisfy a plain search, so the new check would pass without a second refusal. I therefore assert first that the latest dialog is no longer showing, and after the second submission require both that it is showing and that it carries the message. This holds whether the screen builds a new dialog or shows the old one again.

Take a form of 5 items, each with a bar. If the screen refused only zero stars, the present lines would pass, as one rated row is never submitted. With the new lines the single rated row is submitted, no dialog shows and the test fails. If the screen wants all 5, the dialog returns, 确定 closes it and the passes go on. I expect the screen already behaves that way, given its message, but running the test has to confirm it.

@@ -73,6 +73,14 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         RecyclerView form = rating.findViewById(R.id.rv_questionlist);
         Screens.until(() -> form.getAdapter().getItemCount() > 4);
+        // One rated row is not enough either: the dialog comes up again. The first one has to be gone
+        // before that, as getLatestDialog also returns a closed dialog.
+        assertTrue(Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing()) != null);
+        assertTrue(Screens.until(() -> firstFiveStars(form)) != null);
+        Jobs.tap(rating.findViewById(R.id.btn_pingjia_ok));
+        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先评价完成后") != null) != null);
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Each pass rates the rows attached now, then scrolls 150 pixels. It idles the main looper
         // so the RecyclerView lays out and binds the rows that scrolled into view before the next
         // pass.
@@ -120,6 +128,18 @@
         Screens.show("carlife-repair-questionnaire", questionnaire.getWindow().getDecorView());
     }
 
+    /** Gives five stars on the first rating bar only, and tells whether there was one. */
+    private static boolean firstFiveStars(View view) {
+        if (view instanceof MyRatingBar) {
+            fiveStars(view);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (firstFiveStars(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
     /** Gives five stars on each rating bar that shows. */
     private static void fiveStars(View view) {
         // MyRatingBar is tested before ViewGroup because it is itself a ViewGroup: its children
